A screen that asks for a permission only ever hears about success. If the user declines the explanatory dialog, or refuses the system prompt and then cancels the settings dialog, the screen is told nothing and cannot show a fallback or close itself. If the user goes to the settings page and switches the permission on there, the screen is not told either, so the action has to be started again. Callers that want it should learn of a refusal, including which permissions are missing, and of the result after a settings visit. Existing callers must behave exactly as they do now.

The only way a caller hears anything back is PermissionListener, and that interface has one method, allow. Its own comment says it runs only once every requested permission is granted, and that a refusal never calls it. So silence has to stand for several different things: the user is still reading a dialog, has said no, or has gone off to the settings page. A screen that cannot work without the permission has no moment at which to close itself or show something else.

Following the paths shows where the silence comes from. In the explanatory dialog, the 不允许 button stores today's date under KEY_ISREQUESRPERMISSIONS and does nothing more. When the system request comes back not granted, requestPermission calls unauthorizedPoint with just the activity and the message resource, so by then the listener and the permission names have been dropped. Neither button of that second dialog could report anything even if it wanted to. The cause is therefore partly a missing method and partly a missing hand-over.

The obvious move is a second method on PermissionListener. I decide against it. An interface with a single method can be implemented by a lambda, and callers probably do that; a second abstract method would break every one of them. A default method would keep them compiling, but it leans on how the build treats default methods for older Android versions, which I would have to check first. A separate interface that extends PermissionListener avoids both questions. I call it PermissionResultListener and give it a deny method.

Because it is a subtype, the public methods that take a PermissionListener can accept it with no new overloads. The code decides at run time with an instanceof test in the two places that report. That is a little less elegant than a method on the base type, but it gives the compatibility I want: for a plain PermissionListener both helpers return at once, and what the user and the caller experience is what they get today.

deny should carry something useful. A request can name several permissions, and the boolean in the subscribe callback only says whether the whole request was granted. So I go through the requested permissions when the refusal is reported and pass on the ones still missing, as the same Manifest.permission strings the request used. A caller can compare them with the constants directly, and there is no new type to learn.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with neither granted, where the user taps 不允许. Under the present lines today's date is stored and that is the end of it. Under the new lines the date is stored in the same way, and then deny receives a list holding those two strings in the order they were requested. With a plain PermissionListener the second step returns early, so only the date is stored, as now.

The settings visit is the harder part. The 去设置 button calls gotoSettings, which hands no result back to this code, and the comment there admits that the caller must check again on return. Waiting for an activity result would mean that every activity has to forward it, and the settings screen would not say what was switched anyway. What matters is the state of the permissions when the user is back in front of the activity.

The platform already offers a hook for that moment: Application.ActivityLifecycleCallbacks. I register one after the settings page is opened, wait for onActivityResumed on the very activity that asked, unregister, and look at the permissions once. Other activities of the app resuming in between are ignored by comparing the instance. A headless fragment would be the alternative, but it needs a transaction and state of its own, and this one-shot callback keeps everything inside the utility class.

As a second example, take CAMERA refused at the system prompt, after which the user taps 去设置, turns the camera on and comes back. Under the present lines the settings page opens and nothing follows, so allow never runs for that request. Under the new lines onActivityResumed finds CAMERA granted and calls allow. If the user comes back without changing anything, deny gets a list with CAMERA in it instead. In both cases the outcome arrives once, because the callback is unregistered before it reports.

Order matters at the registration. I open the settings page first and register afterwards. If startActivity throws, the exception leaves the click handler as it does now and no callback is left behind. Registering second loses nothing, since the activity's own pause and later resume are delivered on the main thread after the click handler has returned.

The registered callback holds the activity, so it must not outlive it. If the activity is destroyed while the user is on the settings page, onActivityDestroyed unregisters and no outcome is reported. I think that is right: the listener belongs to a screen that no longer exists, and a recreated activity will make its own request. I state this in the interface comment, since it is the one case where the caller still hears nothing after the settings page.

Another corner is the user who leaves the second dialog open, grants the permission through the system settings by another route, returns and taps 取消. They have still declined, so I report deny rather than turning a cancel into a go-ahead. Nothing is missing at that point, so the list is empty, and the comment on deny says so. It is never null, which spares callers a check.

The stored date keeps its meaning. Both decline buttons write it just as they do now, before the refusal is reported, so a deny implementation that reads the preference sees the new value. Coming back from settings empty-handed does not write it, because today opening settings does not write it either, and I do not want this feature to change when the app asks again. The comments that promise no callback, or tell the caller to check by itself, have to be reworded at the same time.

A test should pin down that a plain PermissionListener gets no call on either decline, and that a PermissionResultListener gets exactly one deny with the missing names in request order. For the settings path it should resume a different activity first and expect silence, then resume the requesting one and expect allow or deny according to the permission state, and resume it again and expect nothing more. Destroying the activity before it resumes should leave the listener untouched. One thing I would try by hand is an implementation that finishes the activity from inside allow or deny after settings, since that call arrives while the activity is still resuming.

@@ -4,17 +4,21 @@
  * dialog that offers the app's settings page. Each public get...Permission method passes its
  * permissions to getNeedPermission, which calls the listener's allow at once when everything is
  * already granted. A decline in either dialog stores today's date under one preferences key, and
- * the two isCanRequest... checks read that key. getPermissionBeanList reports the name,
+ * the two isCanRequest... checks read that key. A PermissionResultListener is also told about a
+ * refusal and about the outcome of a settings visit. getPermissionBeanList reports the name,
  * description and granted state for a fixed set of three permissions.
  */
 package com.mk.patient.Utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -72,11 +76,25 @@
     };
 
     /**
-     * Called only once every requested permission is granted; a refusal never calls it, so callers
-     * get no callback then.
+     * Called only once every requested permission is granted; a refusal never calls it. Callers
+     * that need to hear about a refusal pass a PermissionResultListener instead.
      */
     public interface PermissionListener {
         void allow();
+    }
+
+    /**
+     * Also reports a refusal. After a visit to the settings page the permissions are checked again
+     * when the activity resumes, and either allow or deny is called. Nothing is called if the
+     * activity is destroyed before that.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        /**
+         * @param deniedPermissions requested permissions that are still missing, in request order;
+         *                          never null, and empty if they were all granted elsewhere before
+         *                          the user declined
+         */
+        void deny(List<String> deniedPermissions);
     }
 
     /**
@@ -217,7 +235,7 @@
                                                 PermissionListener permissionListener,
                                                 String... permissions) {
         // Not cancelable, so the user must choose: allowing leads to the system request, and
-        // declining records today's date and ends without a callback.
+        // declining records today's date and is reported only to a PermissionResultListener.
         new CircleDialog.Builder()
                 .setTitle(activity.getResources().getString(titleRes))
                 .setTextColor(activity.getResources().getColor(R.color.blue))
@@ -227,6 +245,7 @@
                     requestPermission(activity, applyRes, permissionListener, permissions);
                 }).setNegative("不允许", view -> {
             SPUtils.put(activity, SharedUtil_Code.KEY_ISREQUESRPERMISSIONS, TimeUtils.getToday());
+            notifyDenied(activity, permissionListener, permissions);
         })
                 .setCancelable(false)
                 .show(activity.getSupportFragmentManager());
@@ -252,31 +271,112 @@
                         LogUtils.e("权限获取成功");
                         permissionListener.allow();
                     } else {
-                        unauthorizedPoint(activity, deniedRes);
+                        unauthorizedPoint(activity, deniedRes, permissionListener, permissions);
                     }
                 });
     }
 
     /**
+     * 通知调用者权限被拒绝，普通的PermissionListener不会收到通知
+     *
+     * @param activity    Activity
+     * @param permissions 本次请求的权限
+     */
+    private static void notifyDenied(FragmentActivity activity, PermissionListener permissionListener, String... permissions) {
+        if (!(permissionListener instanceof PermissionResultListener)) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissionBefore(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        ((PermissionResultListener) permissionListener).deny(deniedPermissions);
+    }
+
+    /**
+     * 从设置页返回后重新检查权限并通知调用者，普通的PermissionListener不会收到通知
+     *
+     * @param activity    Activity
+     * @param permissions 本次请求的权限
+     */
+    private static void notifyAfterSettings(FragmentActivity activity, PermissionListener permissionListener, String... permissions) {
+        if (!(permissionListener instanceof PermissionResultListener)) {
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregistered first, so the outcome is reported only once.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (checkPermissionBefore(activity, permissions)) {
+                    permissionListener.allow();
+                } else {
+                    notifyDenied(activity, permissionListener, permissions);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone, so stop holding it and report nothing.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * 被拒绝或拒绝不再提醒时，跳到应用详情提示开启
      *
-     * @param activity   Activity
-     * @param messageRes 提示的权限
-     */
-    private static void unauthorizedPoint(FragmentActivity activity, @StringRes int messageRes) {
+     * @param activity    Activity
+     * @param messageRes  提示的权限
+     * @param permissions 本次请求的权限
+     */
+    private static void unauthorizedPoint(FragmentActivity activity,
+                                          @StringRes int messageRes,
+                                          PermissionListener permissionListener,
+                                          String... permissions) {
         new CircleDialog.Builder()
                 .setTitle("提示")
                 .setTextColor(activity.getResources().getColor(R.color.blue))
                 .setText(activity.getResources().getString(messageRes))
                 .setPositive("去设置", view -> {
-                    // Opening settings does not call allow; the caller has to check again when the
-                    // user comes back.
+                    // A plain PermissionListener hears nothing more; its caller has to check again
+                    // when the user comes back.
                     gotoSettings(activity);
+                    notifyAfterSettings(activity, permissionListener, permissions);
                 })
                 .setNegative("取消", view -> {
                     // Same key and value as the first dialog's decline, so declining either dialog
                     // counts as a refusal for today.
                     SPUtils.put(activity, SharedUtil_Code.KEY_ISREQUESRPERMISSIONS, TimeUtils.getToday());
+                    notifyDenied(activity, permissionListener, permissions);
                 })
                 .setCancelable(false)
                 .show(activity.getSupportFragmentManager());
